When the batidora is placed, its front always turns toward the player. The only way to get it facing away is to place it and then rotate it somehow. Sneaking while placing should set it facing away from the player instead. Normal placement must keep working as it does now.

Placement currently takes the context's horizontal direction from `m_8125_` and always flips it with `m_122424_` before storing it in FACING. A player looking north therefore always gets a SOUTH-facing block, whose front turns back toward them. Because the block is asymmetric (the tall box on one side, the small handle box off to another), the direction matters. A builder who wants the front pointing away has no in-place way to get it. The only options are to walk around to the other side or rely on structure rotation.

The simplest grounded option is the secondary-use flag the placement context already carries, which is true while the player sneaks. Sneaking keeps the raw direction, and not sneaking keeps the flipped one. I prefer this to reading the clicked face, because clicking the top of a block gives a vertical face. That would need a fallback anyway and would make ordinary placement depend on what was clicked, which changes today's results. Rotation, mirroring and the shape switch need no change. They all work from the stored FACING value, so any of the four horizontal values still selects its existing branch in `m_5940_`.

For edge cases, a placement with no player, such as from a dispenser-like source, reports the secondary use as inactive. It keeps the current flipped behaviour. FACING remains limited to the four horizontal directions, since `m_8125_` only yields horizontal ones and their opposites are horizontal too. No new state or property is introduced, so saved block states are untouched. The existing expectation that a state reports SOUTH and rotates or mirrors as before is unaffected. The file header says the facing is chosen at placement, and it should now mention the sneaking variant so it stays accurate.

Example: a player looking NORTH who places normally gets FACING SOUTH both now and after the change. The same player placing while sneaking gets SOUTH today and NORTH afterwards. Likewise, looking EAST while sneaking gives EAST instead of WEST. A test should pin down both the sneaking and non-sneaking results for at least one direction.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one horizontal facing property whose outline is a compound shape of nine
  * boxes, with a different layout for each of the four horizontal directions. The facing is chosen
- * when the block is placed, kept in the block state, and remapped by rotation and mirroring. The
+ * when the block is placed (toward the placer, or away from the placer while sneaking), kept in
+ * the block state, and remapped by rotation and mirroring. The
  * shape method reads the facing back on every query, so each state carries its own geometry.
  */
 package net.mcreator.dedsafio3.block;
@@ -44,9 +45,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The stored facing is the placement context's horizontal direction after m_122424_, not
-		// that direction unchanged.
-		return (BlockState) this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The stored facing is normally the placement context's horizontal direction after
+		// m_122424_, so the front turns toward the placer. While the secondary use is active
+		// (sneaking), that direction is kept unchanged and the front turns away instead.
+		Direction direction = context.m_8125_();
+		if (!context.m_7078_()) {
+			direction = direction.m_122424_();
+		}
+		return (BlockState) this.m_49966_().m_61124_(FACING, direction);
 	}
 
 	@Override
